When a holder's value does not have the type its kind expects, evaluation fails with a bare cast error. That error does not say which kind was being evaluated. Any kind beyond 0–19, and any of the 20 kinds that share invoke, could be the one.

The three helpers have a related weakness. Their default branches quietly serve every kind they were not written for. Calling computeFlag on a list-holding instance, for example, returns a plausible boolean instead of failing.

Type mismatches should report the kind, the expected type and the type found. Each helper should accept only its own kinds and reject the rest loudly.

This lambda picks its behaviour from an integer kind fixed at construction. Every branch reads the holder and, except for kinds 14 and 15, applies a plain Java cast: Function1 for kinds 3 and 4, List for 12, Number for 13, Float for 17 and 18, LocalDate for 19, PopupSpec for everything else, and so on. If the holder carries something else, the JVM throws ClassCastException. Its message names the two classes but says nothing about the kind. The stack trace points at invoke, and invoke handles every kind. Working out which of the 20-odd cases blew up takes extra effort, especially when several instances with different kinds exist at once. Callers build them with kinds 1, 5, 9, 17 and 19, and probably more elsewhere.

The second weakness is in the helpers. computeFlag, formatDuration and getRawValue each use their default branch to serve one specific kind: 15, 16 and 8 respectively. That default also catches every kind the helper was never meant for. computeFlag on an instance of kind 3 runs the null/IdleState/VideoOffset test against a Function1 and returns a boolean that means nothing. formatDuration on kind 12 attempts a Duration cast on a List. getRawValue on kind 19 casts a LocalDate to d1.e_2. The helpers are public, so nothing stops this misuse. The result is either a silent wrong answer or a cast error that points at the wrong question.

Both problems have the same shape: a mismatch between kind and value, or between kind and helper, is reported badly or not at all. I want one mechanism for each and want it used everywhere.

For the value side I add a private generic reader, valueAs. It takes a Class, reads the holder once, and returns the value through Class.cast when the value is null or an instance of that class. Otherwise it throws ClassCastException with a message naming DerivedStateLambda, the kind, the expected class name and the actual class name. I keep ClassCastException as the exception type, so anything that catches it today behaves the same. Only the message gets richer. Letting null through matters. A plain cast of null succeeds, and several branches rely on the NullPointerException that follows. Kind 6 unboxes a Boolean, and kind 12 calls size() on the list. Kind 10 also needs null to pass, because it deliberately maps a null destination to false.

For the helper side I add a second small private method, unsupportedKind. It builds an IllegalStateException naming the helper and the kind. Each helper then names its last kind explicitly: computeFlag gains case 15, formatDuration gains case 16, and getRawValue gains case 8. Its default becomes a throw of that exception. invoke routes exactly these kinds to these helpers, so every path through invoke yields the same values as before. Only direct calls with a foreign kind change, and those were wrong to begin with. Probably nothing outside invoke calls the helpers, but that still has to be checked before relying on it.

I considered validating the kind in the constructor instead. invoke's own default sends every unlisted kind to the PopupSpec cast, negative ones and anything above 19 included. There is no closed range I could reject without guessing which kinds other code constructs. So invoke keeps its default and simply reads the PopupSpec through valueAs. A per-branch instanceof with hand-written messages would also work, but it would repeat the same three lines about twenty times. That invites the kind of copy drift already visible in invoke's cases 17 and 18.

Those two cases each contain a nested switch on the kind they already know, with identical arms. With valueAs there is nothing left to distinguish them, so they collapse into a shared case returning valueAs(Float.class). The comment above them stays true.

In getRawValue the default branch reads k0.s_2.a into a local before returning. I keep that read and move it unchanged into the new case 8, since that is the kind it served. The local intState in getRawValue and formatDuration becomes unused once the casts go through valueAs, so I drop it there. computeFlag keeps its local, although cases 14 and 15 read the field $this_derivedStateOf directly rather than through it. Those two branches do not cast; they compare and test instanceof, so they need no type check.

Kind 5 casts two things: the holder to Function0, and the function's result to d0.f0_2. Only the first is a read of the holder, so only that goes through valueAs. The result cast stays a plain cast, because a message saying "the holder has" would be misleading for it. Kind 2 likewise reads fieldState.g, which belongs to another holder. That Boolean cast stays as it is.

Comments need to follow. The class header claims the helpers' default branches cover the extra kinds and that each branch casts the value. Both become false, so I restate them. The field comment on $this_derivedStateOf describes the ClassCastException and now says what it reports and that null passes the check. The computeFlag comment for the old default ("For other kinds…") becomes a comment for kind 15. The formatDuration comment ("Other kinds add the Duration…") becomes one for kind 16. Their examples stay: 1500 ms still gives 2 seconds, and 75 s still prints 01:15.

Now a mismatch example. Take kind 12 with a holder that holds the String "abc". Today the List cast in invoke throws a ClassCastException whose message mentions String and List but not the kind. With valueAs the same exception type carries "DerivedStateLambda kind 12 expects java.util.List but the holder has java.lang.String". The same holder with kind 12 and an empty ArrayList still returns Integer 0 under both versions.

A second example uses a helper. Calling computeFlag on an instance of kind 3 currently reaches the default. It evaluates the null/IdleState/VideoOffset test against the stored Function1 and returns whatever boolean that produces. Under the new lines it throws IllegalStateException with "DerivedStateLambda.computeFlag does not serve kind 3". Kind 13 with an Integer 1500 passes valueAs(Number.class), because Integer is a Number, and still formats two seconds.

A test should pin several things. Every kind from 0 to 19 returns the same value as before when the holder holds the expected type. Kinds 6 and 12 with a null value still throw NullPointerException. Kind 10 with null still gives false. A wrong-typed value throws ClassCastException whose message contains the kind number and both class names. Each helper throws IllegalStateException for a kind outside its own list. A kind such as 20 holding a PopupSpec still returns it from invoke.

@@ -2,10 +2,11 @@
  * Computes one derived value from a single observable holder, with the branch chosen by an integer
  * kind. invoke() switches on kind and does one of four things: returns the holder's value, wraps
  * it in a new object, calls a stored function, or hands off to computeFlag, formatDuration or
- * getRawValue. Those three helpers switch on the same kind again, and their default branches cover
- * the extra kinds that invoke routes to them. Both the holder and the kind are fixed at
- * construction, so an instance always produces the same kind of result. Each branch casts the
- * holder's value to the type its kind expects.
+ * getRawValue. Those three helpers switch on the same kind again and name every kind that invoke
+ * routes to them; any other kind makes them throw IllegalStateException. Both the holder and the
+ * kind are fixed at construction, so an instance always produces the same kind of result. Each
+ * branch reads the holder's value as the type its kind expects; a value of another type fails
+ * with a ClassCastException that names the kind, the expected type and the type found.
  */
 package app.player2;
 
@@ -36,7 +37,8 @@
     public final int kind;
     /**
      * The holder read on every evaluation. If the value does not match the type its kind expects,
-     * the cast throws ClassCastException.
+     * a ClassCastException names the kind, the expected type and the type actually held. A null
+     * value passes the type check unchanged, just as a plain cast would let it through.
      */
     public final i4_2 $this_derivedStateOf;
 
@@ -48,8 +50,29 @@
     }
 
     /**
-     * Serves kinds 1, 2, 6, 10 and 14, plus kind 15, which invoke sends here and which falls to
-     * the default branch.
+     * Reads the holder's value as the type this kind expects. A null value is returned as null, as
+     * a plain cast would; any other value of the wrong type throws a ClassCastException that names
+     * the kind, the expected type and the type actually held.
+     */
+    private <T> T valueAs(Class<T> type) {
+        Object value = this.$this_derivedStateOf.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DerivedStateLambda kind " + this.kind + " expects "
+                + type.getName() + " but the holder has " + value.getClass().getName());
+    }
+
+    /**
+     * Reports that a helper was reached with a kind it does not serve.
+     */
+    private IllegalStateException unsupportedKind(String helper) {
+        return new IllegalStateException("DerivedStateLambda." + helper + " does not serve kind " + this.kind);
+    }
+
+    /**
+     * Serves kinds 1, 2, 6, 10, 14 and 15. Any other kind throws IllegalStateException instead of
+     * falling through to the kind 15 check.
      */
     public final Boolean computeFlag() {
         int i = this.kind;
@@ -57,9 +80,9 @@
         i4_2 intState = this.$this_derivedStateOf;
         switch (i) {
             case 1:
-                return Boolean.valueOf(hr.q_2.A0(((d1.e_2) intState.getValue()).a));
+                return Boolean.valueOf(hr.q_2.A0(valueAs(d1.e_2.class).a));
             case 2:
-                x.a2_2 fieldState = (x.a2_2) intState.getValue();
+                x.a2_2 fieldState = valueAs(x.a2_2.class);
                 // For kind 2, either of the first two conditions returns true at once; the
                 // optional source is only consulted when both are false.
                 if (fieldState.d.c() || ((Boolean) fieldState.g.getValue()).booleanValue()) {
@@ -73,9 +96,9 @@
                 return Boolean.valueOf(z);
             case 6:
                 // Kind 6 passes the stored Boolean through; a null value would throw when unboxed.
-                return Boolean.valueOf(((Boolean) this.$this_derivedStateOf.getValue()).booleanValue());
+                return Boolean.valueOf(valueAs(Boolean.class).booleanValue());
             case 10:
-                OnboardingScreenDestination destination = (OnboardingScreenDestination) this.$this_derivedStateOf.getValue();
+                OnboardingScreenDestination destination = valueAs(OnboardingScreenDestination.class);
                 Boolean canGoBack;
                 // With no destination, back navigation is never offered.
                 if (destination == null) {
@@ -90,51 +113,55 @@
                 return canGoBack;
             case 14:
                 return Boolean.valueOf(hr.r_2.c($this_derivedStateOf.getValue(), CompletedState.INSTANCE));
-            default:
-                // For other kinds, the result is true when the value is null, is a VideoOffset, or
+            case 15:
+                // For kind 15, the result is true when the value is null, is a VideoOffset, or
                 // passes the hr.r_2.c check against IdleState.INSTANCE. Null is tested first, so
                 // the later checks never see it.
                 return Boolean.valueOf($this_derivedStateOf.getValue() == null || hr.r_2.c($this_derivedStateOf.getValue(), IdleState.INSTANCE) || ($this_derivedStateOf.getValue() instanceof VideoOffset));
-        }
-    }
-
-    /**
-     * Produces text for kind 13 and, through the default branch, kind 16.
+            default:
+                throw unsupportedKind("computeFlag");
+        }
+    }
+
+    /**
+     * Produces text for kinds 13 and 16. Any other kind throws IllegalStateException.
      */
     public final String formatDuration() {
         int i = this.kind;
-        i4_2 intState = this.$this_derivedStateOf;
         switch (i) {
             // For kind 13 the value is a count of milliseconds. Any fraction of a second rounds
             // up: 1500 gives ceil(1.5) = 2 seconds, and 1001 also gives 2.
             case 13:
                 // milliseconds rounded up to whole seconds
-                Duration ofSeconds = Duration.ofSeconds((long) ((float) Math.ceil(((Number) intState.getValue()).floatValue() / 1000.0f)));
+                Duration ofSeconds = Duration.ofSeconds((long) ((float) Math.ceil(valueAs(Number.class).floatValue() / 1000.0f)));
                 hr.r_2.g(ofSeconds, "ofSeconds(...)");
                 return CrashHandlerHolder.formatDuration(ofSeconds);
-            default:
-                // Other kinds add the Duration to midnight and print only minutes and seconds. So
+            case 16:
+                // Kind 16 adds the Duration to midnight and prints only minutes and seconds. So
                 // 75 s prints 01:15, while 1 h 2 min 5 s prints 02:05 because the hours are
                 // dropped.
-                return LocalTime.MIDNIGHT.plus((Duration) intState.getValue()).format(DateTimeFormatter.ofPattern("mm:ss"));
+                return LocalTime.MIDNIGHT.plus(valueAs(Duration.class)).format(DateTimeFormatter.ofPattern("mm:ss"));
+            default:
+                throw unsupportedKind("formatDuration");
         }
     }
 
     /**
      * Returns field a of the stored d1.e_2 for kinds 0, 7 and 8; all three branches read the same
-     * field.
+     * field. Any other kind throws IllegalStateException.
      */
     public final long getRawValue() {
         int i = this.kind;
-        i4_2 intState = this.$this_derivedStateOf;
         switch (i) {
             case 0:
-                return ((d1.e_2) intState.getValue()).a;
+                return valueAs(d1.e_2.class).a;
             case 7:
-                return ((d1.e_2) intState.getValue()).a;
-            default:
+                return valueAs(d1.e_2.class).a;
+            case 8:
                 v.p_2 animationSpec = k0.s_2.a;
-                return ((d1.e_2) intState.getValue()).a;
+                return valueAs(d1.e_2.class).a;
+            default:
+                throw unsupportedKind("getRawValue");
         }
     }
 
@@ -151,12 +178,12 @@
             case 3:
                 // Kinds 3 and 4 wrap the currently stored function in a new object each time they
                 // are evaluated.
-                return new b0.i_2((Function1) this.$this_derivedStateOf.getValue());
+                return new b0.i_2(valueAs(Function1.class));
             case 4:
-                return new c0.n_2((Function1) this.$this_derivedStateOf.getValue());
+                return new c0.n_2(valueAs(Function1.class));
             case 5:
                 // Kind 5 calls the stored function and returns its result, cast to d0.f0_2.
-                return (d0.f0_2) ((Function0) this.$this_derivedStateOf.getValue()).invoke();
+                return (d0.f0_2) valueAs(Function0.class).invoke();
             case 6:
                 return computeFlag();
             case 7:
@@ -164,17 +191,17 @@
             case 8:
                 return new d1.e_2(getRawValue());
             case 9:
-                return (NetworkError) this.$this_derivedStateOf.getValue();
+                return valueAs(NetworkError.class);
             case 10:
                 return computeFlag();
             // Kind 11 runs the stored callback only for its side effects and yields Unit.
             case 11:
-                ((Function0) this.$this_derivedStateOf.getValue()).invoke();
+                valueAs(Function0.class).invoke();
                 return Unit.a;
             case 12:
                 // Kind 12 reports the list's size, for example 0 for an empty list; a null list
                 // throws.
-                return Integer.valueOf(((List) this.$this_derivedStateOf.getValue()).size());
+                return Integer.valueOf(valueAs(List.class).size());
             case 13:
                 return formatDuration();
             case 14:
@@ -184,40 +211,15 @@
             case 16:
                 return formatDuration();
             // Kinds 17 and 18 return the stored Float as it is.
-            case 17: {
-                int i = this.kind;
-                i4_2 intState = this.$this_derivedStateOf;
-                Float value;
-                switch (i) {
-                    case 17:
-                        value = (Float) intState.getValue();
-                        break;
-                    default:
-                        value = (Float) intState.getValue();
-                        break;
-                }
-                return value;
-            }
-            case 18: {
-                int i2 = this.kind;
-                i4_2 intState2 = this.$this_derivedStateOf;
-                Float value;
-                switch (i2) {
-                    case 17:
-                        value = (Float) intState2.getValue();
-                        break;
-                    default:
-                        value = (Float) intState2.getValue();
-                        break;
-                }
-                return value;
-            }
+            case 17:
+            case 18:
+                return valueAs(Float.class);
             case 19:
                 // Kind 19 returns the stored date. Every other kind not listed above returns the
-                // value cast to PopupSpec.
-                return (LocalDate) this.$this_derivedStateOf.getValue();
-            default:
-                return (PopupSpec) this.$this_derivedStateOf.getValue();
+                // value read as a PopupSpec.
+                return valueAs(LocalDate.class);
+            default:
+                return valueAs(PopupSpec.class);
         }
     }
 }
